The entitlement details page of a provisioning policy cannot tell whether what it holds still matches the entitlement it was opened on. Leaving it can silently drop choices. An entitlement whose service or service type is no longer offered is shown as if it targeted the default entry, so saving may retarget it unnoticed.

Callers should be able to ask the page whether anything differs from what it was opened with, which fields differ, and whether the entitlement's own target was missing from the lists. What the page selects when it opens must stay as it is.

The view is filled once and then only carries the current state. The constructor selects the specific service entry and manual provisioning, `setTargets` selects the first service type and the first service, and `setChanged` moves those selections to match an existing entitlement. After that, nothing in the view remembers where the selections started. When somebody picks another service or switches to automatic, the starting point is gone.

The only thing kept about the entitlement is `changedIndex`, its position in the policy. That is enough to put the result back in the right row, but not enough to answer whether there is anything to put back. A caller that wants to warn before the page is left would have to fetch the entitlement again and repeat the matching that `setChanged` already does, with its own rules: service type names compared exactly, service ids compared without regard to case.

There is a second, quieter problem in the same method. Each matching loop selects an entry only when it finds one. If the entitlement's service is not in the list, the loop ends without doing anything and the selection made by `setTargets` stays, which is the first service. The page then looks as though the entitlement targets that service, and the failed match is forgotten. The same holds for a service type, and `select` also gives no sign when no entry has the value.

Both gaps have one cause: the outcome of the matching is not kept. So I want the view to remember, for each list, the index that stands for the entitlement, and to use -1 when there is none. That one set of numbers answers both questions. A difference is a current selection index that is not the remembered one, and a missing target is a remembered index of -1 in the list that the target type uses.

I considered keeping the entitlement itself and comparing names and ids on demand. That would repeat the comparison rules in a second place, and it would not cover a new entitlement, where there is no object to compare with. Simply copying the selections at the end of `setChanged` is shorter, but it would record the first service as the starting point of an entitlement that never targeted it, and so hide exactly the case that matters most. Indexes set inside the loops avoid both problems, and this class only appends to the lists while it fills them.

Take services A, B and C in that order, and an entitlement of target type value 1 on B, manual, with no workflow. Today `setChanged` selects index 2 in the target types, index 1 in the services and index 0 in the provisioning list. With the new lines the selections are the same, and the view also remembers 2, 1 and 0, with -1 for the service type. Nothing is reported as differing. If the user then picks C, the service index is 2 against a remembered 1, and `getUnsavedFieldIds` returns just the id from `getServiceId`.

Now take the same lists and an entitlement on a service D that is no longer offered. Today the loop matches nothing and the page shows A at index 0, with no trace of the mismatch. With the new lines A is still selected, but the remembered service index is -1. `isTargetMissing` is true, and the service field counts as differing from the start, because saving would store something the entitlement does not hold.

That second case is why the missing target needs its own question. If there were only a yes or no on unsaved changes, a caller would tell a user who has touched nothing that there are unsaved choices. With both answers available it can say instead that the old target is not offered and a new one has to be chosen. The answer describes how the page was opened, so it stays true after the user picks another service.

Only the list that belongs to the selected target type should count. With all services selected, the service and service type lists play no part in the target, so a leftover selection there is no difference. When the target type itself is switched, its field is reported, and the list below it is reported too unless its selection happens to be the remembered one. For an entitlement on B switched to the service type entry, both the target type and the service type are reported, since the entitlement never had a service type target.

A new entitlement is compared with the defaults it opens with. I take these from the models after the default selections are made, not from assumed zeros. That matters for an empty service type list, where I do not want to rely on what the model reports after selecting index 0; whatever it reports is taken as the starting value, so an untouched page stays unchanged. The services list always has at least one entry, because a placeholder is added when no service is offered.

The workflow is an object and not a list index, so I keep the one the page opens with and compare with `equals`, allowing for null on either side. Whether that class defines `equals` still has to be checked. If it does not, choosing the same workflow again through a freshly built object would count as a difference. That errs towards one warning too many, which I accept over losing a real choice. Clearing goes through `setWorkflow(null)`, so a cleared workflow is noticed when the entitlement had one.

I return field ids and not only a boolean because the details listener already builds arrays of these ids when it has something to say about the target. The same kind of value should let it point at the fields concerned. The plain yes or no is then just whether that list is empty, so the two can never disagree.

Existing behaviour has to hold. The loops keep running to the end, so if two entries match, the last one still wins, and the remembered index follows it. `select` is private, so returning an index instead of nothing affects nobody outside. The listener reads the provisioning selection from the model when it stores the entitlement, so the user's choices most likely reach these models before the new questions are asked; that timing is worth confirming when a caller starts using them.

A test should pin down that a freshly opened page reports nothing, both for a new entitlement and for one whose target is offered. It should change each field in turn and expect only that field's id, then restore the selection and expect an empty answer. It should also cover a service and a service type that are not offered, checking that the first entry is still selected while the target is reported missing. Finally, an entitlement on all services must never be reported missing, whatever the two lower lists contain.

@@ -8,14 +8,18 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The details page of one entitlement of a provisioning policy ("policy_provisioning_policy_entitlement_details"):
  * its target (all services, a type of service or one service: index 0 all services, as the entitlements
  * validator reads it), the type and the service offered for it, manual or automatic provisioning (index 0
- * manual), and the account request workflow chosen for it (a text entry and its clear button).
+ * manual), and the account request workflow chosen for it (a text entry and its clear button). It remembers
+ * what it was opened with, to tell which fields differ from it and whether the entitlement's target was
+ * still offered.
  */
 public class ProvisioningPolicyEntitlementDetailsView extends AbstractPageView {
 
@@ -23,7 +27,22 @@
 
 	private AccountRequestWorkflowDefinition workflow;
 
+	/** The indexes of the target types in their list. */
+	private static final int ALL_SERVICES = 0;
+	private static final int SERVICE_TYPE = 1;
+	private static final int SPECIFIC_SERVICE = 2;
+
 	private int changedIndex = -1;
+	/**
+	 * What the page was opened with, as indexes of the lists: the defaults for a new entitlement, else what the
+	 * changed entitlement holds, -1 where it holds nothing of the list or nothing the list offers.
+	 */
+	private int shownTargetType = -1;
+	private int shownServiceType = -1;
+	private int shownService = -1;
+	private int shownProvisioning = -1;
+	/** The workflow the page was opened with, or null. */
+	private AccountRequestWorkflowDefinition shownWorkflow;
 	/** The target types (DisplayableValue of a ProvisioningPolicyEntitlement TARGET_TYPE_ value). */
 	private final DefaultExtendedListModel targetTypes = new DefaultExtendedListModel();
 	/** The types of service (DisplayableValue of a ServiceType). */
@@ -38,10 +57,12 @@
 		targetTypes.addElement(new DisplayableValue<Integer>(NLSUtils.getText(locale, "TARGET_TYPE_ALL_SERVICES"), 2));
 		targetTypes.addElement(new DisplayableValue<Integer>(NLSUtils.getText(locale, "TARGET_TYPE_SERVICE_TYPE"), 0));
 		targetTypes.addElement(new DisplayableValue<Integer>(NLSUtils.getText(locale, "TARGET_TYPE_SPECIFIC_SERVICES"), 1));
-		targetTypes.setSelectionInterval(2, 2, null);
+		targetTypes.setSelectionInterval(SPECIFIC_SERVICE, SPECIFIC_SERVICE, null);
 		provisioning.addElement(NLSUtils.getText(locale, "MANUAL"));
 		provisioning.addElement(NLSUtils.getText(locale, "AUTOMATIC"));
 		provisioning.setSelectionInterval(0, 0, null);
+		shownTargetType = targetTypes.getMinSelectionIndex();
+		shownProvisioning = provisioning.getMinSelectionIndex();
 	}
 
 	/** Offers the types of service (ServiceType) and the services (Service) an entitlement may target. */
@@ -58,29 +79,37 @@
 		}
 		serviceTypes.setSelectionInterval(0, 0, null);
 		services.setSelectionInterval(0, 0, null);
+		shownServiceType = serviceTypes.getMinSelectionIndex();
+		shownService = services.getMinSelectionIndex();
 	}
 
 	/** Shows the entitlement (the index-th of the policy's) to be changed: its target, provisioning and workflow. */
 	public void setChanged(com.ibm.itim.ui.api.ProvisioningPolicyEntitlement entitlement, int index) throws com.ibm.itim.ui.exception.ITIMUIException {
 		changedIndex = index;
-		select(targetTypes, Integer.valueOf(entitlement.getTargetType()));
+		shownTargetType = select(targetTypes, Integer.valueOf(entitlement.getTargetType()));
+		shownServiceType = -1;
 		if (entitlement.getTargetType() == com.ibm.itim.ui.api.ProvisioningPolicyEntitlement.TARGET_TYPE_SERVICE_TYPE) {
 			for (int i = 0; i < serviceTypes.getSize(); i++) {
 				Object type = ((DisplayableValue) serviceTypes.getElementAt(i)).getValue();
 				if (((com.ibm.itim.ui.api.ServiceType) type).getName().equals(entitlement.getTargetName())) {
 					serviceTypes.setSelectionInterval(i, i, null);
+					shownServiceType = i;
 				}
 			}
 		}
+		shownService = -1;
 		for (int i = 0; i < services.getSize(); i++) {
 			Object service = ((DisplayableValue) services.getElementAt(i)).getValue();
 			if (service instanceof com.ibm.itim.ui.api.Service && ((com.ibm.itim.ui.api.Service) service).getId().equalsIgnoreCase(entitlement.getTargetName())) {
 				services.setSelectionInterval(i, i, null);
+				shownService = i;
 			}
 		}
 		int automatic = NLSUtils.getText(_locale, "AUTOMATIC").equals(entitlement.getProvisioningTypeText(_locale)) ? 1 : 0;
 		provisioning.setSelectionInterval(automatic, automatic, null);
+		shownProvisioning = automatic;
 		workflow = entitlement.getWorkflow();
+		shownWorkflow = workflow;
 	}
 
 	/** The index of the entitlement changed, -1 for a new one. */
@@ -88,12 +117,16 @@
 		return changedIndex;
 	}
 
-	private static void select(DefaultExtendedListModel model, Object value) {
+	/** Selects the entry of the value and returns its index; -1, the selection kept, when there is none. */
+	private static int select(DefaultExtendedListModel model, Object value) {
+		int index = -1;
 		for (int i = 0; i < model.getSize(); i++) {
 			if (((DisplayableValue) model.getElementAt(i)).getValue().equals(value)) {
 				model.setSelectionInterval(i, i, null);
+				index = i;
 			}
 		}
+		return index;
 	}
 
 	public DefaultExtendedListModel getTargetTypeListModel() {
@@ -118,6 +151,50 @@
 		return i < 0 || i >= model.getSize() ? null : ((DisplayableValue) model.getElementAt(i)).getValue();
 	}
 
+	/**
+	 * Whether the page holds anything else than the entitlement it was opened on (than the defaults, for a
+	 * new one). Also true at once when the entitlement's target is missing, as another one is selected then.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedFieldIds().isEmpty();
+	}
+
+	/**
+	 * The ids of the fields that differ from what the page was opened with, empty when none does. Of the
+	 * service types and the services only the list the selected target type uses is looked at.
+	 */
+	public List<String> getUnsavedFieldIds() {
+		List<String> ids = new ArrayList<String>();
+		int targetType = targetTypes.getMinSelectionIndex();
+		if (targetType != shownTargetType) {
+			ids.add(getTargetTypeId());
+		}
+		if (targetType == SERVICE_TYPE && serviceTypes.getMinSelectionIndex() != shownServiceType) {
+			ids.add(getServiceTypeId());
+		}
+		if (targetType == SPECIFIC_SERVICE && services.getMinSelectionIndex() != shownService) {
+			ids.add(getServiceId());
+		}
+		if (provisioning.getMinSelectionIndex() != shownProvisioning) {
+			ids.add(getProvisioningOptionsId());
+		}
+		if (workflow == null ? shownWorkflow != null : !workflow.equals(shownWorkflow)) {
+			ids.add(getWorkflowId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the service or the type of service of the entitlement the page was opened on was not among those
+	 * offered, so that the page came up with another one selected. Never true for all services.
+	 */
+	public boolean isTargetMissing() {
+		if (shownTargetType == ALL_SERVICES) {
+			return false;
+		}
+		return shownTargetType == SERVICE_TYPE ? shownServiceType < 0 : shownTargetType == SPECIFIC_SERVICE && shownService < 0;
+	}
+
 	public String getTargetTypeId() {
 		return "id_policy_provisioning_policy_entitlement_details_combobox_target_type";
 	}
